The keypad can only delete one character at a time, so a player who mistypes a long number or amount has to tap delete once per character. Let the consumer also empty the whole input of the active mode in one action, available to the screen as case 8. With no active mode, or with an input that is already empty, nothing should happen. The existing cases must keep working as they do.

The class comment describes what this consumer offers for correcting input: it deletes the last character in the active input mode. No action empties an input, so correcting "1234" from scratch costs four separate events. The activity wires the keypad's delete key to case 2 and uses cases 0 to 7 overall, so 8 is the next free number. Today 8 has no branch of its own and falls into the default one, which casts the value to Int and treats it as a round position. A click event that carries Unit would therefore fail there with a ClassCastException.

I add a branch for 8 just before the default one. A separate case suits this class better than a flag on the constructor, because each instance already selects its single behaviour through caseId, and a flag would mean something for only one of the cases. I also don't want to change what case 2 does, since the delete key depends on it. Round removal stays in the default branch, so the activity's case 7 still reaches it.

The new branch picks the input by owner.inputMode. In A2 mode the text is in numberInput, and numberSet is derived from that text together with selectedDigit. Clearing only numberInput would leave numberSet holding the old number, so I also accept a new NumberSetModel and then call onNumberChanged, with the relays written before the hook as the class comment says. Modes C2 to C10 each get an empty string on their own relay and nothing more. I expect this to match what single-character deletion does for those modes, and that is worth checking against case 2.

As an example, take A2 mode with numberInput at "1234" and an instance built with 8 that receives Unit. Under the present lines the cast throws and numberInput stays "1234". Under the new lines numberInput becomes "", numberSet is rebuilt from that empty text, and onNumberChanged runs once. With C3 active and c3Input at "50", c3Input becomes "" and the other inputs keep their text. If the active input is null or already empty, the isNullOrEmpty check prevents any emission, so subscribers don't get a redundant update. NONE and any mode without an input here end in the empty else.

The class comment has to mention the new action. Its statement about which cases expect an Int remains true, because case 8 ignores the value. Tests should cover A2 with its numberSet update and single hook call, each C mode touching only its own relay, silence for NONE and for empty inputs, and case 7 still removing a round. The screen still has to subscribe a gesture to case 8, probably a long press on the delete key, before players can use it.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the round list from a re-bet cover with computed subtotals, deletes the last character
- * in the active input mode, toggles pools and tabs, and removes rounds. Each instance updates a
- * CyraDexEntryViewModel in the one branch its caseId picks. Case 0 expects a ReBetCover, and case
- * 4 and the default case expect an Int; the other cases ignore the value. Relays are written
- * before the owner's hooks run. Lists changed in place are accepted again so subscribers are
- * notified.
+ * or the whole text in the active input mode, toggles pools and tabs, and removes rounds. Each
+ * instance updates a CyraDexEntryViewModel in the one branch its caseId picks. Case 0 expects a
+ * ReBetCover, and case 4 and the default case expect an Int; the other cases ignore the value.
+ * Relays are written before the owner's hooks run. Lists changed in place are accepted again so
+ * subscribers are notified.
  */
 package app.bet
 
@@ -241,6 +241,31 @@
                 owner.keyboardVisible.accept(true)
                 owner.onInputSelected()
             }
+            8 -> {
+                // Empties the whole input that belongs to the current mode. Nothing is emitted in
+                // NONE mode, on an empty input, or for a mode without a branch.
+                when (owner.inputMode.value) {
+                    BetMode.A2 -> {
+                        // numberSet is derived from numberInput, so it is rebuilt as well.
+                        if (!owner.numberInput.value.isNullOrEmpty()) {
+                            owner.numberInput.accept("")
+                            owner.numberSet.accept(NumberSetModel(owner.numberInput.value, owner.selectedDigit.value))
+                            owner.onNumberChanged()
+                        }
+                    }
+                    BetMode.C2 -> if (!owner.c2Input.value.isNullOrEmpty()) owner.c2Input.accept("")
+                    BetMode.C3 -> if (!owner.c3Input.value.isNullOrEmpty()) owner.c3Input.accept("")
+                    BetMode.C4 -> if (!owner.c4Input.value.isNullOrEmpty()) owner.c4Input.accept("")
+                    BetMode.C5 -> if (!owner.c5Input.value.isNullOrEmpty()) owner.c5Input.accept("")
+                    BetMode.C6 -> if (!owner.c6Input.value.isNullOrEmpty()) owner.c6Input.accept("")
+                    BetMode.C7 -> if (!owner.c7Input.value.isNullOrEmpty()) owner.c7Input.accept("")
+                    BetMode.C8 -> if (!owner.c8Input.value.isNullOrEmpty()) owner.c8Input.accept("")
+                    BetMode.C9 -> if (!owner.c9Input.value.isNullOrEmpty()) owner.c9Input.accept("")
+                    BetMode.C10 -> if (!owner.c10Input.value.isNullOrEmpty()) owner.c10Input.accept("")
+                    else -> {
+                    }
+                }
+            }
             else -> {
                 // Removes the round at position from the same list and accepts it again.
                 // updateSubmitState runs even when the list is null.
